A lottery request can carry only its op code on top of the session data. Some lottery actions need more input than that, such as a draw count or the id of a specific prize pool, and today the only way to send it is to write a separate request class that copies this one. Callers should be able to attach additional named fields to a lottery request. Those fields should be encrypted along with the rest of the payload. They must never overwrite the op code or any session value. Existing requests that set only an op must send exactly what they send today.

Right now getParams builds the session JSON through ApiJson.buildRequestJson from the action, the user id and the token. It then puts a single "op" number into it, serialises it, encrypts it with CryptoUtil and places it under "data" next to the "handle" and "shandle" flags. The comment in the try block says outright that op is the only field added on top of the session JSON. The class header says the same. So the request shape is fixed to one integer, and any lottery action that needs a second argument cannot be expressed with this class.

I want a general way to attach extra fields, not a second hard-coded field. A dedicated "count" or "poolId" field would repeat the same problem for the next action that needs something else. A map of extras, applied after op inside the same try block, covers all of them. It keeps the encryption path untouched, because the extras go into jsonObject before toString and CryptoUtil.encrypt run. An extra therefore travels exactly like op does.

For the entry point I am choosing a fluent instance method, withParam(key, value), that returns the request. I am not adding a fourth constructor argument. DataLoader builds the request as new LotteryRequest(tag, this.account, op), and that call must keep compiling and keep sending the same payload. A chained method leaves the existing constructor alone. A caller that needs more simply chains withParam calls onto the constructed object before handing it to submit. The extras live in a LinkedHashMap field, initialised at declaration, so a request that never calls withParam iterates over an empty map and adds nothing.

The main risk of a free-form map is that it could clobber something the server depends on. There are two guards, each at the point where it can be decided. When a field is attached, withParam rejects a null or empty key, rejects the key "op", and rejects a null value. op belongs to the constructor, and a second route to it would be confusing. The session keys are only known once buildRequestJson has run. So inside getParams each extra is written only if jsonObject.has(key) is false, which means a session value always wins. I prefer rejecting "op" loudly over silently skipping it, because a caller passing "op" is clearly making a mistake. Session keys are skipped quietly, because their names belong to ApiJson and a caller probably cannot know them.

A subtler edge case is a value that JSONObject refuses, such as a NaN or infinite Double. If that surfaced only inside getParams, the existing catch would print the stack trace. Any extras after it would then be missing from the encrypted payload, and the request would go out short with no error reaching the caller. To avoid that, withParam does a trial put into a throwaway JSONObject and turns a JSONException into an IllegalArgumentException right away. Anything accepted at attach time should then be accepted again in getParams. Attaching the same key twice just replaces the earlier value in the map. That matches what a map-based API implies, and I document it.

Here are two concrete cases. For a request with op 2 and no extras, the lines today put "op":2 into the session JSON and encrypt it. With the new lines the loop body never runs, so the plaintext before encryption is identical and so is the ciphertext. For the same request with withParam("count", 10), the lines today have no way to express this at all. With the new lines the plaintext gains "op":2 and "count":10 next to the session fields. Calling withParam("op", 5) throws IllegalArgumentException before any request is sent.

Nothing else in the file has to move. parseNetworkResponse is unaffected, since the reply format does not depend on which fields were sent. The "handle", "shandle" and "data" parameters keep their names and values. The class header and the comment above the op put both describe op as the only added field, so I am rewriting them to mention the extras and the rule that extras never replace an existing key. I also document the new field. The import list needs LinkedHashMap next to the existing HashMap.

Volley may call getParams more than once, for example on retry. Because the loop only reads the extras map and rebuilds jsonObject from scratch each time, repeated calls produce the same payload. The only mutation happens in withParam, which callers use before submitting, so I do not expect concurrent modification in normal use.

A test should pin down four things. First, with no extras, the decrypted data parameter equals what the current code produces for the same action, account and op. Second, attached extras appear in the decrypted JSON with their JSON types preserved. Third, an extra whose key collides with a session key leaves the session value intact. Fourth, withParam throws for an empty key, for "op", for a null value and for Double.NaN, while still returning the same instance for valid input so chaining works.

@@ -1,7 +1,9 @@
 /*
- * Sends a lottery request carrying a single op code and parses the reply as a RewardResponse.
- * getParams adds op to the session JSON that ApiJson.buildRequestJson builds from the user id and
- * token. It then encrypts the text with CryptoUtil and returns it under "data" with both flags set
+ * Sends a lottery request carrying an op code, plus any extra fields the caller attaches with
+ * withParam, and parses the reply as a RewardResponse. getParams adds op and then the extra fields
+ * to the session JSON that ApiJson.buildRequestJson builds from the user id and token. An extra
+ * field never replaces a key that the session JSON or op already holds. getParams then encrypts
+ * the text with CryptoUtil and returns it under "data" with both flags set
  * to "1". parseNetworkResponse decodes the body through ApiJson.parseResponse and turns any
  * exception into a VolleyError.
  */
@@ -18,6 +20,7 @@
 import com.dorvimex.catlive.api.bean.RewardResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,11 +35,44 @@
      * Written as a JSON number under "op". This class does not check its value.
      */
     private int op;
+    /**
+     * Additional fields written into the request JSON after op, in the order they were attached.
+     * Keys and values are checked when attached; see withParam.
+     */
+    private Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     public LotteryRequest(String action, UserSession account, int op) {
         this.action = action;
         this.account = account;
         this.op = op;
+    }
+
+    /**
+     * Attaches one more field to the lottery payload, for lottery actions that need more than an
+     * op code. The value is written as JSONObject writes it, so numbers stay numbers and strings
+     * stay strings. Attaching the same key again replaces the earlier value.
+     *
+     * @return this request, so several fields can be attached in one expression
+     * @throws IllegalArgumentException if key is null, empty or "op", if value is null, or if
+     *                                  JSONObject refuses the value
+     */
+    public LotteryRequest withParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if ("op".equals(key)) {
+            throw new IllegalArgumentException("op is set through the constructor");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("extra param " + key + " has no value");
+        }
+        try {
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("extra param " + key + " can't be written as JSON");
+        }
+        extras.put(key, value);
+        return this;
     }
 
     @Override
@@ -62,9 +98,16 @@
                 account.getToken(), "");
 
         try {
-            // op is the only field added on top of the session JSON. With op 2, for example, the
-            // payload gains "op":2.
+            // op is added on top of the session JSON first. With op 2, for example, the payload
+            // gains "op":2.
             jsonObject.put("op", op);
+            // Extra fields follow; a key the session JSON already holds keeps its session value,
+            // so an extra can never replace what buildRequestJson wrote.
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
